Clicking Open replaces the source with another file's text without asking, so unsaved edits are silently lost, unlike Close and exit, which offer to save them. The listing pane also keeps showing the replaced program's listing. Open should protect unsaved work and not show a stale listing.

The Open branch of actionPerformed goes straight to the file dialog and then to readFile. readFile overwrites sourceArea and sets savedText to the new text, so the old edits vanish and nothing later notices they were unsaved. Close and exitSimulator both call changesSavedOrDropped first, which offers Save, Don't Save and Cancel and reports false when the user cancels or abandons a Save As. Open is the one path that throws away the editor's content without that check.

The fix that fits the code is to run the same check at the top of the Open branch and return if it fails. This reuses the prompt and the Save or Save As logic exactly as Close does, instead of building a second prompt. I ask before showing the file dialog, not after it, because the answer decides whether opening goes ahead at all.

readFile also leaves listingArea untouched, so after an Open the lower pane shows the listing of the program that has just been replaced. readFile already calls OutputWriter.setOutOfSync, so Load and Save reassemble and refresh the listing anyway. Clearing the listing in readFile is enough to stop it looking current in the meantime. The constructor also calls readFile, but the listing is still empty then, so clearing it there does nothing. I update readFile's doc comment to say it clears the listing.

For example, suppose a.asm is open with unsaved edits and the user picks b.asm. Today the editor shows b.asm, savedText matches it, the edits to a.asm are gone, and a.asm's listing stays below. With the change the save prompt appears first. Cancel leaves everything as it was. Save writes a.asm and then opens the dialog. Don't Save opens the dialog and, once b.asm is read, shows an empty listing. If the dialog is then cancelled, the edited text stays and Close still asks about it. If reading b.asm fails, readFile throws before changing anything, so the source and listing stay intact. A test should check that Open with unsaved changes prompts first, that Cancel keeps the text, and that the listing is empty after a successful open.

@@ -116,6 +116,10 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == openButton) {
+			// Opening another file replaces the source, so unsaved changes are offered a save
+			// first, as Close does.
+			if (!changesSavedOrDropped())
+				return;
 			String name = chooseFile("Open", FileDialog.LOAD);
 			if (name != null) {
 				try {
@@ -233,7 +237,10 @@
 		closed = true;
 	}
 
-	/** Puts the file's text into the editor and makes it the file being edited. */
+	/**
+	 * Puts the file's text into the editor and makes it the file being edited, clearing the
+	 * listing of the program it replaces.
+	 */
 	private void readFile(String name) throws IOException {
 		BufferedReader input = new BufferedReader(new FileReader(name));
 		StringBuffer text = new StringBuffer();
@@ -247,6 +254,7 @@
 		sourceArea.setText(text.toString());
 		savedText = sourceArea.getText();
 		fileName = name;
+		listingArea.setText("");
 		// setText may not report the change before the window is shown.
 		OutputWriter.setOutOfSync();
 	}
